The firmware version comparison misreads parts that mix digits with other text. It strips every non-digit from a part and glues the remaining digits together. A part such as "2b3" reads as 23, so an offered "1.2b3" counts as newer than an installed "1.5", and the app may push a downgrade. A part with a very long run of digits makes the comparison throw, which breaks the update check.

Each part should count by its first number only, at whatever length, and the comparison should never throw. The examples already documented should keep their results.

checkUpdate splits both version strings on dots and compares them part by part. The first part that differs decides. Each part goes through part(), which applies replaceAll("\\D", "") to drop every non-digit, prefixes "0" and hands the rest to Long.parseLong. That handles the documented cases: "v3b" gives 3, and "" or "rc" gives 0.

It fails when a part holds digits in more than one place. The digits get concatenated, so the part's meaning changes. With current "1.5" and offered "1.2b3", the second parts compare 23 from "2b3" against 5. The method returns true and calls a beta of 1.2 an update over 1.5. "1.0-rc1" has the same problem: "0-rc1" becomes "001", which is 1. That makes "1.0-rc1" look newer than "1.0.0" and even newer than "1.0.1".

The second weakness is parseLong itself. A part with more than about nineteen digits does not fit in a long, and parseLong throws NumberFormatException. The method catches nothing, so a malformed offer from the server escapes into the caller. The presenter calls checkUpdate directly on the server's firmware_version.

I want one rule that fixes both. Each part counts by the first run of digits it contains, and that number is compared exactly, whatever its length. Under this rule "v3b" still gives 3, "rc" and the empty part still give 0, and a missing part still counts as 0. "2b3" gives 2 and "0-rc1" gives 0, so a pre-release suffix no longer lifts the number in front of it.

To get the first run I use a precompiled Pattern of "\\d+" and call find() on its Matcher once. Pattern and Matcher come from the standard library and need two imports. To compare without overflow I keep the digits as a string with its leading zeros stripped, so "" stands for 0. A longer string is then the larger number, and strings of equal length compare correctly with compareTo. I considered BigInteger, but this file never uses it. The string form is short and needs no parsing at all, so nothing in the path can throw. part() returns this string instead of a long. A small compareParts takes the place of Long.compare, and the loop still checks only whether the result is above, below or at zero.

Null handling does not change. String.valueOf still turns null into "null", which has no digits and counts as 0. Leading zeros do not matter: "007", "7" and "07" all become "7", and "00" becomes "" just as "0" does. The examples in the comments still hold. Current "1.2" against offered "1.2.0" compares 1=1, 2=2 and 0=0 and returns false. "2.1" against "2.0.5" returns false at the second part. "1.0.10" against "1.0.9" is true because "10" is longer than "9". The Javadoc and the comment in part() describe the old digit-stripping, so I reword them. The signature of checkUpdate stays the same, so the presenter, the stand-in server and checkFirmwareUpdate still compile and still get the same answer for plain numeric versions.

Two examples show the difference. For current "1.5" and offered "1.2b3", the present code compares 23 with 5 and returns true. The new code compares "2" with "5" and returns false. For current "1.0" and offered "1.0.99999999999999999999", the present code throws NumberFormatException from parseLong on the third part. The new code compares the twenty-digit string with "" and returns true. Mixed parts do change meaning: "1.2rc3" now equals "1.2" rather than being read as 1.23.

A test should pin down these cases. It should cover the existing numeric ones ("1.0.10" over "1.0.9", "1.2" against "1.2.0", "2.1" against "2.0.5") and null against "1.0". It should also cover "1.5" against "1.2b3" being false, "1.0.0" against "1.0-rc1" being false, and leading zeros such as "1.07" against "1.7" being equal. Finally it should check that a part of twenty or more digits compares without throwing.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps, per camera model, the connected camera's firmware version and the newest firmware the
@@ -30,6 +32,8 @@
 public class FirmwareUpdateHelper {
     private static final String KEY_CAMERA = "camera_info";
     private static final String KEY_FIRMWARE = "firmware_info";
+    // A run of digits; only the first one in a version part counts.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private Context mContext;
     private SharedPreferences mPreferences;
@@ -114,8 +118,9 @@
     }
 
     /**
-     * True when offered is newer than current, comparing the dot-separated parts as numbers
-     * (non-digits ignored, missing parts count as 0): "1.0.10" is newer than "1.0.9".
+     * True when offered is newer than current, comparing the dot-separated parts by the first run
+     * of digits in each, as whole numbers of any length (a part without digits and a missing part
+     * count as 0): "1.0.10" is newer than "1.0.9", and "1.2rc3" equals "1.2".
      */
     public static boolean checkUpdate(String current, String offered) {
         // String.valueOf turns a null version into "null", which has no digits and therefore
@@ -125,16 +130,25 @@
         for (int i = 0; i < Math.max(cur.length, off.length); i++) {
             // The first part that differs decides: current "2.1" against offered "2.0.5" compares
             // 2=2, then 0<1, and returns false.
-            int diff = Long.compare(part(off, i), part(cur, i));
+            int diff = compareParts(part(off, i), part(cur, i));
             if (diff != 0) return diff > 0;
         }
         return false;
     }
 
-    private static long part(String[] parts, int i) {
-        // Prefixing "0" keeps a part with no digits from reaching parseLong as "": "v3b" becomes
-        // 3, and "" or "rc" becomes 0.
-        return i < parts.length ? Long.parseLong("0" + parts[i].replaceAll("\\D", "")) : 0;
+    private static String part(String[] parts, int i) {
+        // The first digit run with its leading zeros dropped, so "" stands for 0: "v3b" becomes
+        // "3", "2rc1" becomes "2" rather than 21, and "", "rc" or "00" become "".
+        if (i >= parts.length) return "";
+        Matcher m = DIGITS.matcher(parts[i]);
+        return m.find() ? m.group().replaceFirst("^0+", "") : "";
+    }
+
+    private static int compareParts(String a, String b) {
+        // Without leading zeros a longer digit string is the larger number, and strings of equal
+        // length compare digit by digit, so no part is parsed and none can overflow.
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        return a.compareTo(b);
     }
 
     public static boolean firmwareFileExists(Context context, String model, String version) {
